When two waiting snackbar messages share an id, removing that id takes both off the queue. A screen that shows the first one and then removes it by id therefore also throws away the second, which the user never gets to read. One removal should take off one message, the oldest with that id, and leave any later one waiting in its place. Callers should note that dropping every message under an id then takes one removal each. Unknown ids, clearing and the order of the queue stay as they are, and the retry logic for concurrent updates, now written out three times, should exist only once.

The queue is a list inside a state flow. Showing a message appends it, and nothing compares its id with the ids already waiting, so the same id can legitimately sit in the list twice. Removal works the other way round: it copies every message whose id differs from the argument and swaps that copy in. One side treats each call as its own entry, while the other treats the id as if it named everything ever queued under it. That mismatch is the cause of the problem.

It matters because of how removal is used. The screen states collect the flow and call removeMessage with the id of a message they have taken from it, probably once its snackbar has gone away. That call means "this one is done". If a second message with the same id arrives while the first is on screen, the removal discards both, and the second disappears without a trace. The view models I know of pass only a string resource to showMessage, so they get random ids and practically never collide. The trouble is for anyone who uses the id parameter that showMessage openly offers.

Take a queue built from ids 5, 7 and 5 again, each with its own text. Under the present lines removeMessage(5) copies only the entry with id 7, so the result is [7] and the third text is lost. Under the new lines the scan stops at position 0, the copy loses just that element, and the result is [7, 5]. A further removeMessage(5) finds its match at position 1 and leaves [7]. Nothing is dropped before its turn, and the surviving entries keep their relative order.

The obvious alternative is to make ids unique on the way in, so that showing 5 again replaces the text of the waiting 5. I decide against it because it doesn't cure the loss. If the first 5 is already on screen, the replacement takes its slot in the list, and the removal that follows the first snackbar then deletes the replacement. Ignoring the second call is worse still, since its text never enters the queue. Leaving showMessage append-only and making removal take one entry gives every accepted message its own turn.

The second half of the work is structural. clear, removeMessage and showMessage each spell out the same sequence: read the current list, compute a new one, try compareAndSet, start over if another thread got in first. Only the middle step differs between them. Since removal needs a new body anyway, I would rather have that loop once, in a private updateQueue that takes the change as a function from old list to new list. The three public methods then say only what they do to the queue. Function1 comes from the Kotlin standard library, which this class already depends on, and it accepts a Java lambda.

Passing the change as a function carries one condition: it can run more than once for a single call, because a lost race means computing again from the fresh list. So each lambda has to be free of side effects. All three are. They read the list they are given and return a list, and the copy in removeMessage is created inside the lambda, so a failed attempt leaves nothing behind. The list held by the flow is never modified in place, which matters because collectors may still be holding it. I put this condition in the comment on updateQueue.

An unknown id deserves a look. Today the loop copies everything and swaps in a list with the same elements, which a state flow treats as equal to the old value, so collectors hear nothing. The new body returns the list it was given, the swap succeeds, and collectors again hear nothing. For [5, 7] and removeMessage(9) the outcome is [5, 7] both ways, only without the copy. An empty queue takes the same path, as the scan has nothing to visit.

There is one change in meaning that callers must know about. Someone who calls removeMessage to withdraw everything under an id now has to call it once per message shown. I accept that, because clear still empties the whole queue, and the calls I know of remove a message they have just read from the flow. The comments in removeMessage and showMessage should state the pairing, and the class comment has to stop saying that removal simply drops by id.

If two collectors watch the same manager and both remove a message they both displayed, a random id makes the second call harmless, as it is now. With a shared id the second call would take the next entry, so a later message could still be lost there. That is no worse than today, where the first call already takes all of them, and I leave it alone.

Tests should pin down the 5, 7, 5 sequence through both removals, checking the remaining ids and that the later text survives. Others should cover an unknown id leaving the list unchanged, clear emptying a queue with duplicates, and messages staying in arrival order. A concurrent case is worth having too: several threads showing messages with distinct ids, then a check that every id is present, since all updates now depend on the one loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of snackbar messages, each an id plus a string resource, in a state flow that the
- * UI observes through getMessages. showMessage appends, removeMessage drops by id and clear
- * empties the queue. Each of them builds a new list and swaps it in with a compareAndSet retry
- * loop, so updates from several threads are not lost.
+ * UI observes through getMessages. showMessage appends, removeMessage drops the oldest entry with
+ * an id and clear empties the queue. Each of them hands its change to updateQueue, which swaps
+ * the resulting list in with a compareAndSet retry loop, so updates from several threads are not
+ * lost.
  */
 package com.nhn.android.calendar.core.mobile.uilogic.support;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Replaces the queue with the result of the given change. The change runs again on the fresh
+     * list when another thread got in first, so it must have no side effects and must not modify
+     * the list it receives.
+     */
+    private void updateQueue(Function1<List<Message>, List<Message>> change) {
+        List<Message> value;
+        do {
+            value = this.messages.getValue();
+        } while (!this.messages.compareAndSet(value, change.invoke(value)));
+    }
+
+    /**
      * Default-argument bridge for {@link #showMessage}: when bit 2 of the mask is set,
      * a random id is used instead of the given one.
      */
@@ -46,11 +60,7 @@
     }
 
     public final void clear() {
-        MutableStateFlow<List<Message>> mutableStateFlow = this.messages;
-        List<Message> value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.emptyList()));
+        updateQueue(queue -> CollectionsKt.emptyList());
     }
 
     @NotNull
@@ -59,31 +69,25 @@
     }
 
     public final void removeMessage(long longValue) {
-        MutableStateFlow<List<Message>> mutableStateFlow = this.messages;
-        List<Message> value;
-        ArrayList<Message> arrayList;
-        do {
-            value = mutableStateFlow.getValue();
-            arrayList = new ArrayList<>();
-            // Drops every entry with the id, so duplicates go too: ids [5, 7, 5] minus 5 leave
-            // [7]. An unknown id leaves the list unchanged.
-            for (Message message : value) {
-                if (!(message.getIdValue() == longValue)) {
-                    arrayList.add(message);
+        updateQueue(queue -> {
+            // Drops only the oldest entry with the id, so a later one still gets its turn:
+            // ids [5, 7, 5] minus 5 leave [7, 5].
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getIdValue() == longValue) {
+                    ArrayList<Message> remaining = new ArrayList<>(queue);
+                    remaining.remove(i);
+                    return remaining;
                 }
             }
-        } while (!mutableStateFlow.compareAndSet(value, arrayList));
+            // An unknown id leaves the list unchanged.
+            return queue;
+        });
     }
 
     public final void showMessage(@StringRes int messageResId, long idValue) {
-        MutableStateFlow<List<Message>> mutableStateFlow = this.messages;
-        while (true) {
-            List<Message> value = mutableStateFlow.getValue();
-            // plus returns a new list with the message at the end, so older messages stay first.
-            // The id is not checked against the list, so the same id can appear twice.
-            if (mutableStateFlow.compareAndSet(value, CollectionsKt.plus(value, new Message(idValue, messageResId)))) {
-                return;
-            }
-        }
+        // plus returns a new list with the message at the end, so older messages stay first.
+        // The id is not checked against the list, so the same id can appear twice. Each entry
+        // then needs a removeMessage call of its own.
+        updateQueue(queue -> CollectionsKt.plus(queue, new Message(idValue, messageResId)));
     }
 }
